The start command always opens whatever launcher activity the manifest names. To look at any other screen of the app (its picture and the texts on it), someone has to edit the manifest or this class, which is clumsy for a tool whose whole job is showing a screen. It should be possible to name the activity to start when running the command, the same way the output path can already be chosen with a system property. A short name relative to the app's package should work, as in the manifest. A name that is wrong should stop the run with a clear message. With nothing set, the run must behave exactly as today.

Right now `start()` asks the package manager for the launch intent of the app's own package, reads the class name from its component, loads that class with `Class.forName` and hands it, together with the intent, to `Robolectric.buildActivity(...).setup()`. The comment there says as much: the run follows whatever launcher activity the manifest names. There is no other way in. The screenshot and the text dump are useful for every screen, not just the first, but only the first can ever be reached.

The file already has a convention for run-time options. The output path is read from the `start.png` system property, with a default, and relative paths are resolved against the working directory. Following that convention, a `start.activity` system property is the natural switch. It needs no new test class, no change to the `@Config` annotation, and it is passed the same way as the existing option. The alternative the code suggests, a second `@Test` method per screen, would hard-code screen names into this class and turn a start command into a growing list of screens. That is what the README-style comment says it is not.

I want the choice of intent to live in one small helper, `launchIntent(Application)`. It returns the launcher intent unchanged when the property is missing or blank. Otherwise it returns an `ACTION_MAIN` intent whose component is set with `setClassName(app.getPackageName(), name)`. Because the component is set explicitly, the existing line in `start()` still works without change. It reads `launch.getComponent().getClassName()`, loads the class, casts with `asSubclass(Activity.class)` and builds the activity with that intent. So the rest of the flow is shared: idling the main looper, drawing the decor view, writing the PNG, printing "Screen: <simple name> -> <path>" and walking the visible texts. The comment above the `buildActivity` call has to be mended, since it becomes false once the property can override the launcher.

Names may be written the way the manifest writes them. A value starting with a dot is prefixed with the app's package name. Any other value is taken as a fully qualified class name. Surrounding whitespace is trimmed, so a value quoted with a trailing space on a command line does not turn into a class lookup failure. A property that is set but blank counts as unset and gives the launcher. That keeps an empty `-Dstart.activity=` harmless.

For a wrong name I check in the helper before anything is built. If `Class.forName` cannot find the class, I throw an `IllegalArgumentException` that names the property and the value, with the original exception as cause. If the class exists but is not an `Activity`, the same kind of exception says so. Without this check the run would fail later on the shared line with a bare `ClassNotFoundException` or a `ClassCastException` from `asSubclass`, neither of which mentions the property. I deliberately leave the launcher path untouched, so that with no property the exceptions and behaviour are exactly those of today.

Take two example runs. With no property set, `launchIntent` returns what `getLaunchIntentForPackage` returns, so the same launcher activity is started and the same "Screen:" line is printed as before. With `-Dstart.activity=.Foo`, and the app's package name being kg.onlinetaxi, the name becomes kg.onlinetaxi.Foo. If such an activity exists, it is built with an intent whose component is that class, and the screenshot shows it. If it does not exist, the run stops with "start.activity: no class kg.onlinetaxi.Foo" instead of drawing anything.

Some edge cases stay the caller's business. An activity that expects extras in its intent, or state left behind by an earlier screen, may crash or look empty when started alone. The override intent carries no extras and no launcher category, only `ACTION_MAIN`. Robolectric will probably still build an activity that the manifest does not declare, but how it behaves then is up to the framework, so I do not claim more than that the class is loaded and is an activity. The server is still started before the activity in every case, so calls made during start-up of any screen find it listening.

To pin this down, a run without the property should print the launcher's simple name exactly as before. A run with a dotted name and one with a fully qualified name for the same activity should print the same "Screen:" name. A run with a misspelt name should fail with the `IllegalArgumentException` message that names `start.activity`. The class comment gains a sentence telling users about the property, since they must call it by that name.

@@ -27,7 +27,9 @@
 
 /**
  * The app's start command (README), not a test: starts the server stand-in, then the app from its
- * launcher as the host would, writes target/screen.png and prints the texts on the screen.
+ * launcher as the host would, writes target/screen.png and prints the texts on the screen. Setting
+ * the start.activity system property starts that activity instead of the launcher, so other screens
+ * can be looked at the same way; a name starting with a dot is taken relative to the app's package.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -39,9 +41,9 @@
         // listening.
         TaxiServer.shared(ApiUrl.Base_Url);
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = launchIntent(app);
         // The class comes from the launch intent's component, so the run follows whatever launcher
-        // activity the manifest names.
+        // activity the manifest names, or the activity named by start.activity when it is set.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,6 +61,30 @@
         printTexts(root);
     }
 
+    /**
+     * The intent the run starts with: the launcher's own intent, or, when the start.activity system
+     * property names an activity, an intent for that activity instead. A blank property counts as
+     * unset. A wrong name stops the run here with a message naming the property.
+     */
+    private static Intent launchIntent(Application app) {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String name = System.getProperty("start.activity");
+        if (name == null || name.trim().isEmpty()) return launch;
+        name = name.trim();
+        // Written as in the manifest: a leading dot means a class in the app's own package.
+        if (name.startsWith(".")) name = app.getPackageName() + name;
+        try {
+            if (!Activity.class.isAssignableFrom(Class.forName(name))) {
+                throw new IllegalArgumentException("start.activity: " + name + " is not an activity");
+            }
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("start.activity: no class " + name, e);
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClassName(app.getPackageName(), name);
+        return intent;
+    }
+
     private static void printTexts(View view) {
         // Returning here skips the whole subtree of a hidden view, so texts inside gone or
         // invisible containers are not printed.
